The test that plays a test game and then replays it from Downloads can accept the replay on evidence left by the first play. If the activity still holds the first game's portrait request, the replay counts as having asked for portrait when it has not. A WebView with nothing loaded can also hide another WebView's page, and the page check takes whatever URL turns up first. Each play should be judged on its own portrait request and its own page, and a failure should report what was expected and what was found.

The test class plays one game twice, first from the list and then from Downloads, and checks both plays through playsPortrait. That function waits for the activity to request portrait, switches Robolectric to portrait qualifiers, recreates the activity, and compares the loaded URL with the expected one. The weakness is that these waits look only at the present state of the activity. They cannot tell whether the play under test produced that state.

The orientation wait is the clearest case. Its condition is that requestedOrientation equals SCREEN_ORIENTATION_PORTRAIT, whose value is 1. Between the two plays the test only presses back twice and opens Home and Downloads. Nothing there checks that the request has gone back to another value. If the activity still holds 1 from the first game, the wait for the replay is satisfied on its first evaluation, and a replay that never asks for portrait passes that step.

The page check has a related fault. The walk in loadedGame assigns url for every WebView it meets, so the last one visited wins even when its lastLoadedUrl is null. Suppose the first WebView has loaded a page ending in 3001_2/index.html?gender=1&backgroundSound=0&isPremium=0 and a second one has loaded nothing. The present walk ends with url at null, loadedGame returns null, and the wait runs for its full 30 seconds although the game's page is there.

The opposite mistake is also possible, because the wait ends as soon as loadedGame returns anything but null. A URL without an underscore comes back whole, so a blank page loaded before the game would end the wait. The assertEquals that follows would then fail on about:blank, even if the game's page arrived a moment later. The condition should be the expected page, not the presence of some page.

For the page, I collect the URLs of all WebViews in a list, leave out those that have loaded nothing, and keep the existing trimming up to the first underscore. The check then expects a list holding exactly the one game. With the two WebViews above, the new walk gives a list with the single entry 3001_2/index.html?gender=1&backgroundSound=0&isPremium=0, which matches. With a blank page first, the list holds about:blank, does not match, and the wait goes on until the game's page replaces it.

Expecting exactly one entry is stricter than before, since two WebViews that have both loaded a page now fail the check, whereas today only the last one counts. I want that: two pages alive at once would mean that an earlier game is still running behind the new one. During a transition both may exist briefly, but the wait lets that settle before the assertion reads the list.

For the orientation, the first game's request has to be out of the way before the replay starts. I considered waiting for the activity to release it by itself. That would add a new demand on how the app leaves a game, and I would have to check that the app makes such a promise. Instead the test sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED once the first game is left. If the activity held 1 before, it now holds -1, so the replay's wait can end only when something asks for portrait again.

The order of those steps matters. The game's route probably touches the orientation when it is disposed, so withdrawing the request right after the back presses could be overwritten. The new leavesGame function therefore presses back twice as the test does now, waits until no WebView has a loaded page, and only then withdraws the request. The wait for an empty list also proves that the first page is gone before the replay is judged.

I do not turn the device back to landscape between the plays. The test goes through Home and Downloads with portrait qualifiers today, and changing the layout there would alter what those steps meet without helping either check. The cost is that setting the port qualifier again for the replay changes nothing, but the portrait request and the recreation still happen in the same order.

The failure reports need attention too. assertShown already swallows the timeout so that assertEquals can show both lists, while playsPortrait lets waitUntil throw and never says which orientation was asked for. I move the pattern from assertShown into a generic assertSettles and use it for the list, the orientation and the pages. Swallowing the timeout loosens nothing, because the value is read again and compared right afterwards. An exception from a read is not lost for good either, since the second read sits outside runCatching.

The limits stay as they are: 10 seconds for the file names, and 30 seconds each for the orientation and the page. assertShown keeps its filter on .zip and its order-sensitive comparison, so the sorting test demands the same lists as before. The expected queries of both plays are unchanged as well, including backgroundSound=0 for the first play and backgroundSound=1 for the replay.

What the test now pins down is that the first game's page disappears after it is left, that the replay makes a portrait request of its own, and that the only page loaded is the expected one. The header comment speaks of a single WebView and says nothing about the state between the plays, so I bring it in line. A short remark at the replay explains why its request cannot be the first game's. I have not run the test, so whether two back presses always remove the WebView still has to be confirmed by running it.

@@ -3,8 +3,9 @@
  * ParentsAreaRun.openTestGames, against the games that AppRun.server lists. One test checks that
  * the Name sort toggles between ascending and descending order. The other filters to a collection,
  * sets gender and music, plays a game, and replays it from Downloads. A game's page is checked
- * through the URL the activity's WebView last loaded, after the activity has asked for portrait
- * and been recreated with portrait qualifiers.
+ * through the URLs the activity's WebViews last loaded, after the activity has asked for portrait
+ * and been recreated with portrait qualifiers. Between the two plays the test withdraws the first
+ * game's portrait request, so that the replay has to make its own.
  */
 package com.selmenia.alifbeekids.ui.screens.testGames
 
@@ -45,10 +46,15 @@
     private fun assertShown(vararg games: String) {
         // Only texts ending in ".zip" count, kept in the order they appear on screen.
         val shown = { run.texts().filter { it.endsWith(".zip") } }
+        assertSettles(games.toList(), 10_000, shown)
+    }
+
+    /** Waits until [read] gives [expected], and fails with both values if it never does. */
+    private fun <T> assertSettles(expected: T, timeoutMillis: Long, read: () -> T) {
         // A timeout is swallowed so that the assertEquals below reports both the expected and the
-        // shown lists.
-        runCatching { rule.waitUntil(10_000) { shown() == games.toList() } }
-        assertEquals(games.toList(), shown())
+        // actual value.
+        runCatching { rule.waitUntil(timeoutMillis) { read() == expected } }
+        assertEquals(expected, read())
     }
 
     @Test
@@ -63,28 +69,49 @@
         run.show("test-games-2-by-name")
     }
 
-    private fun loadedGame(): String? {
-        var url: String? = null
-        // Walks the whole tree. If there are several WebViews, the last one visited sets url.
-        fun walk(v: View) { if (v is WebView) url = shadowOf(v).lastLoadedUrl else if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
+    /** The pages loaded in the activity's WebViews, in tree order; empty while none has loaded. */
+    private fun loadedGames(): List<String> {
+        val games = mutableListOf<String>()
+        // Walks the whole tree. A WebView that has loaded nothing is left out, so it cannot hide
+        // the page of another one. Of each URL it keeps what follows the first "_", or the whole
+        // URL when it has no "_".
+        fun walk(v: View) {
+            if (v is WebView) {
+                shadowOf(v).lastLoadedUrl?.let { games.add(it.substringAfter("_")) }
+            } else if (v is ViewGroup) {
+                (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+            }
+        }
         run.scenario.onActivity { walk(it.window.decorView) }
-        // Keeps what follows the first "_" in the URL, returns the whole URL when it has no "_",
-        // and returns null when nothing has loaded.
-        return url?.substringAfter("_")
+        return games
+    }
+
+    private fun requestedOrientation(): Int {
+        var asked = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        run.scenario.onActivity { asked = it.requestedOrientation }
+        return asked
     }
 
     /** Waits for a game's page, the device turned to portrait when its route asks (as a phone does). */
     private fun playsPortrait(game: String) {
-        var asked = 0
         // Waits until the activity requests portrait for the game.
-        rule.waitUntil(30_000) { run.scenario.onActivity { asked = it.requestedOrientation }; asked == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
+        assertSettles(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 30_000) { requestedOrientation() }
         RuntimeEnvironment.setQualifiers("+port")
         // Robolectric does not rotate by itself, so the test adds the port qualifier and recreates
         // the activity, as a device does after turning.
         run.scenario.recreate()
-        // After recreation the WebView has to load again before its URL is read.
-        rule.waitUntil(30_000) { loadedGame() != null }
-        assertEquals(game, loadedGame())
+        // After recreation the WebView has to load again. Any other page it loads first does not
+        // end the wait.
+        assertSettles(listOf(game), 30_000) { loadedGames() }
+    }
+
+    /** Presses back twice, out of a game and its list, and clears what the game leaves behind. */
+    private fun leavesGame() {
+        repeat(2) { run.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        assertSettles(emptyList<String>(), 30_000) { loadedGames() }
+        // Withdrawn only once the page is gone, so that the next game's portrait request cannot be
+        // mistaken for this one's.
+        run.scenario.onActivity { it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
     }
 
     @Test
@@ -104,13 +131,14 @@
         // above.
         playsPortrait("3001_2/index.html?gender=1&backgroundSound=0&isPremium=0")
         run.show("test-games-3-portrait-game")
-        repeat(2) { run.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        leavesGame()
         area.tab("Home")
         run.waitFor("Downloads").tap("Downloads")
         run.waitFor("0.2 MB")
         rule.onNode(hasClickAction() and hasAnySibling(hasText("0.2 MB"))).performClick() // its picture
         // The replay from Downloads is expected with backgroundSound=1 and isPremium=1, unlike the
-        // first play.
+        // first play. It also has to ask for portrait itself, as leavesGame withdrew the first
+        // game's request.
         playsPortrait("3001_2/index.html?gender=1&backgroundSound=1&isPremium=1")
         run.show("downloads-replay")
     }
